The join waitlist tests only follow a single attempt per screen. After a blank email or a failed join they check that the activity is not finishing, but not that it can be used again. A screen that refuses a corrected email, stays silent on a second failure or sets a result too early would still pass. Please cover a corrected email after a rejected one and a repeated failure, and make the existing cases stricter about the result code, the progress, the field error and the dialog. No existing check should be lost.

The tests treat every screen as good for one attempt. join types an email, presses the button and waits, and each case that calls it then looks at the outcome of that one press. Success is pinned fairly well, by the list the server received, isFinishing and RESULT_OK. The two cases where the screen remains are thinner: both end with assertFalse(activity.isFinishing) and stop there. Yet the whole reason for leaving the screen open is that the person can try again, and nothing here tries again.

That leaves room for real faults. If the activity forgets to reset some state after rejecting a blank email, the next valid email could go nowhere and the present cases would still be green. The same holds for a failure whose dialog only ever appears once. An activity that calls setResult(RESULT_OK) before it knows the outcome would also pass the blank and failing cases, since neither reads the result code.

I start with what staying open should mean, because three cases need it: not finishing, a result code still at RESULT_CANCELED, and the progress view not shown. RESULT_CANCELED is what an Android activity reports when nobody has set a result, so it is the right value for a join that has not happened. Putting these in one small helper, assertStaysOpen, keeps the cases in step. It contains the old isFinishing check unchanged, so replacing the bare assertion with the helper loses nothing.

The progress check in that helper may look redundant, because join already waits until the activity is finishing or the progress is hidden. I still want it stated. Whether waitUntil throws when its time runs out or simply returns has to be checked, and if it returns quietly, a stuck progress view would slip past the present assertions. With the helper, an open screen with a visible progress fails in either case.

For the blank email, take the input of two spaces. Today the case establishes that the field has an error, that waitlist(path) is empty and that the activity is not finishing. Under the new lines the same input must also leave the result at RESULT_CANCELED and the progress hidden, and must show no dialog. ShadowDialog.getLatestDialog() gives null only when no dialog has been shown, so assertNull there says the rejection belongs to the field alone. That separates it clearly from the failing path, where a dialog is the expected answer.

The follow-up case then uses one activity twice: first the two spaces, then anna@example.com. I expect waitlist(path) to be exactly a list with that one address, the activity to be finishing and the result to be RESULT_OK. Comparing the whole list matters, because it also proves that the blank attempt is not sent late along with the second one. I go through join both times instead of writing a separate resubmit helper, since it already does what a person does, and its wait condition suits a second press as well as a first.

For the failing path permit/product/nowhere, the present case only asks for a showing dialog and an unfinished activity. The email itself is fine there, so I also ask that the field still holds anna@example.com and carries no error; having to retype a valid address after a server fault would be a poor experience. I read the waitlist of the usual path as well, which must be empty, to catch a join that goes to the wrong product. I do not read the list of the unknown path, because how the test server answers for a path it does not know would need checking first.

The repeated failure needs some care. If I merely pressed again and asked whether the latest dialog is showing, the dialog from the first attempt would satisfy the question. So I keep a reference to the first dialog, dismiss it as a person would, press again and require that the latest dialog is a different object and is showing. assertNotSame expresses this directly. I considered counting shown dialogs instead, but a count ties the test to how many dialogs the screen uses, while the identity check only asks for a new one.

In the success case I add the mirror image: no error dialog has appeared by the time RESULT_OK is set. A screen that both finishes and flashes an error would otherwise go unnoticed. I leave the other assertions of that case as they are.

These additions describe behaviour that the activity probably has already, so I expect no production change to go with them. If one of them fails, it points at a genuine problem with retrying, and the assertion should not be softened to fit. The only other thing to bring along is the comment at the top, which lists what the tests cover and would be incomplete without the second attempts, plus the imports for assertNotSame and assertNull.

@@ -3,7 +3,8 @@
  * email, presses the first rounded action button, then waits until the activity finishes or the
  * progress view is no longer shown. The rule's server keeps the emails it received per path, read
  * with waitlist(path). The tests cover success with RESULT_OK, a blank email rejected before
- * sending, a failing path that shows an error dialog, and inflating the waitlist view bindings.
+ * sending, a failing path that shows an error dialog, a second attempt on the same screen after
+ * either of these, and inflating the waitlist view bindings.
  */
 package no.evralia.cardboard.waitlist.view
 
@@ -20,6 +21,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +55,16 @@
         return input
     }
 
+    /**
+     * Checks that the screen is ready for another attempt: it is still open, has set no result for
+     * its caller and shows no progress.
+     */
+    private fun assertStaysOpen(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(activity.findViewById<View>(R.id.joinWaitlistProgress).isShown)
+    }
+
     @Test
     fun joinSendsTheEmailAndFinishesWithOk() {
         val activity = open()
@@ -59,6 +72,7 @@
         assertEquals(listOf("anna@example.com"), jumbotron.server.waitlist(path))
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -69,16 +83,47 @@
         val input = join(activity, "  ")
         assertNotNull(input.error)
         assertTrue(jumbotron.server.waitlist(path).isEmpty())
-        assertFalse(activity.isFinishing)
+        // The error belongs to the input alone, so no dialog appears.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertStaysOpen(activity)
+    }
+
+    @Test
+    fun correctedEmailIsSentAfterARejectedOne() {
+        val activity = open()
+        assertNotNull(join(activity, "  ").error)
+        // The same screen takes the corrected email, and the blank one never reaches the server.
+        join(activity, "anna@example.com")
+        assertEquals(listOf("anna@example.com"), jumbotron.server.waitlist(path))
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
     fun failureShowsAnErrorAndStays() {
         // A path the server does not know makes the join fail.
         val activity = open("permit/product/nowhere")
+        val input = join(activity, "anna@example.com")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The email is not at fault, so it is kept and not marked as wrong.
+        assertEquals("anna@example.com", input.editText!!.text.toString())
+        assertNull(input.error)
+        assertTrue(jumbotron.server.waitlist(path).isEmpty())
+        assertStaysOpen(activity)
+    }
+
+    @Test
+    fun everyFailedAttemptShowsItsOwnError() {
+        val activity = open("permit/product/nowhere")
         join(activity, "anna@example.com")
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(activity.isFinishing)
+        val first = ShadowDialog.getLatestDialog()
+        first.dismiss()
+        join(activity, "anna@example.com")
+        // The first dialog must not pass for the second one.
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        assertStaysOpen(activity)
     }
 
     @Test
